LoopingPagerAdapter keeps only one detached view per view type. When several pages of the same type are destroyed before the next one is instantiated, all but the last view are thrown away and have to be created again, which is wasteful for pagers with expensive pages.

Let a subclass decide, separately for each view type, how many detached views are kept for reuse. It should also be able to turn reuse off for a type. When the limit is reached, the most recently destroyed views should win. Subclasses that do not choose a limit must keep today's behaviour of one view per type.

The recycling store is a `SparseArray<View>` keyed by view type, so each type has exactly one slot. `destroyItem` writes into it with `put`, which replaces whatever was there. `instantiateItem` takes the view out of the slot if there is one and calls `createView` otherwise. The comment on `viewCache` states the limit openly, so it is a known property of the design, but a subclass has no way to change it.

One slot is enough while the pager moves a page at a time, because each destroyed page leaves a view for the next one. It falls short when several pages go away together. A pager with a larger offscreen limit, or one whose current item jumps across several pages, probably destroys a few pages in one pass. A looping adapter is especially likely to see such jumps, since the user has to be moved from an extra end page back to the matching inner page.

Take view type 0 and two pages whose views are A and B, destroyed in that order outside a notification. Today the first `put` stores A and the second replaces it with B. The next `instantiateItem` for type 0 reuses B and empties the slot, and the one after that calls `createView`, although A was perfectly usable. With a limit of 2 the store holds A and B, the first request gets B, the second gets A, and `createView` is not called. With the default limit of 1, adding B pushes A out, so the result is the same as now: B is reused and the second request creates a view.

I make the limit an open function that takes the view type, next to `getItemViewType`. A constructor parameter would also work, but it would give one number to all types, and a light text page and a heavy media page deserve different limits. The file already lets subclasses describe their view types by overriding `getItemViewType`, so a second override of the same shape fits. A default of 1 means that existing subclasses need no change.

The store becomes a `SparseArray` of mutable lists. New views go to the end and reuse takes from the end, so the most recently destroyed view is handed out first, as it is today. When a list grows past its limit, I drop from the front, which is where the oldest view sits. Refusing the new view once the list is full would be simpler, but with a limit of 1 it would keep A instead of B and so change the default behaviour.

A limit of 0 should simply mean no reuse: the view is added and dropped again straight away, and the next request creates a fresh one. A negative return value would make the trimming loop try to remove from an empty list, so I coerce the limit to at least 0. The limit is read each time a view is stored, and trimming is a loop, so a subclass that lowers its answer later sees the extra views go at the next destroy of that type. Reuse itself does not consult the limit.

The `isNotifying` check stays in front of storing, so pages dropped during `notifyDataSetChanged` still never enter the store. Removing a view from its list when it is handed out preserves the guarantee that one view never backs two pages. The cost of a higher limit is memory, because detached views stay referenced until they are reused, pushed out or the cache is reset, and that is why the larger number has to be asked for. The file header and the comment on `viewCache` both describe the one-view rule, so they need to follow.

A test can use a small subclass that counts `createView` calls, and call `destroyItem` and `instantiateItem` directly. It should pin down three cases for two destroyed views of one type: the default reuses only the later one, a limit of 2 reuses both with the later one first, and a limit of 0 reuses neither. A fourth case with two view types should check that filling one list leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Base PagerAdapter that can loop by adding one extra page at each end and mapping pager positions
- * back to item indices. It recycles one detached view per view type. Subclasses create and bind
- * the views. setItems resets the cache and turns looping on only when there is more than one item.
+ * back to item indices. It recycles detached views, keeping at most one per view type unless a
+ * subclass overrides getMaxCachedViews. Subclasses create and bind the views. setItems resets the
+ * cache and turns looping on only when there is more than one item.
  */
 package ui.pager
 
@@ -19,9 +20,10 @@
   private var items: List<T>? = null
   private var isNotifying = false
   /**
-   * Holds at most one view per view type, because put overwrites any earlier view of that type.
+   * Holds the detached views of each view type, with the most recently destroyed one last.
+   * cacheView keeps each list within getMaxCachedViews.
    */
-  private var viewCache = SparseArray<View>()
+  private var viewCache = SparseArray<MutableList<View>>()
   private var loopActive = true
 
   init {
@@ -44,7 +46,19 @@
     // During notifyDataSetChanged every page is dropped (POSITION_NONE), so those views are not
     // cached.
     if (!isNotifying) {
-      viewCache.put(getItemViewType(realPosition), view)
+      cacheView(getItemViewType(realPosition), view)
+    }
+  }
+
+  private fun cacheView(viewType: Int, view: View) {
+    val maxViews = getMaxCachedViews(viewType).coerceAtLeast(0)
+    val views = viewCache.get(viewType)
+        ?: mutableListOf<View>().also { viewCache.put(viewType, it) }
+
+    views.add(view)
+    // Drops the oldest views first, so the most recently destroyed ones are kept.
+    while (views.size > maxViews) {
+      views.removeAt(0)
     }
   }
 
@@ -60,15 +74,10 @@
     val realPosition = if (loopEnabled && loopActive) getRealPosition(position) else position
 
     val viewType = getItemViewType(realPosition)
-    // Reuses a cached view of the same type and removes it from the cache so it is not handed out
-    // twice.
-    val view: View = if (viewCache.get(viewType, null) == null) {
-      createView(viewType, container, realPosition)
-    } else {
-      val cachedView = viewCache.get(viewType)
-      viewCache.remove(viewType)
-      cachedView
-    }
+    // Reuses the latest cached view of the same type and removes it from the cache so it is not
+    // handed out twice.
+    val view: View = viewCache.get(viewType)?.removeLastOrNull()
+        ?: createView(viewType, container, realPosition)
 
     bindView(view, realPosition, viewType)
     container.addView(view)
@@ -85,6 +94,13 @@
   }
 
   open fun getItemViewType(position: Int): Int = 0
+
+  /**
+   * Returns how many detached views of the given type are kept for reuse. Override it to keep more
+   * when several pages of one type are destroyed together. Zero or less turns reuse off for that
+   * type.
+   */
+  open fun getMaxCachedViews(viewType: Int): Int = 1
 
   val realCount: Int
     get() = items?.size ?: 0
